The lobby menu builder repeats the same small decisions in several places, and the copies can drift apart. Three rules are written out more than once: whether a configured description is a lang key or free text, whether a configured icon names a usable item material, and whether there are enough languages to offer a switcher. Opening a menu by name uses a long switch with copy-pasted gate checks. Server and group entries each hand-build their travel and selector click handlers. Each rule should live in exactly one place, with no change to what players see or to what `open` returns.

Several rules in this class are each written out two or three times, with only small differences. None of the copies is wrong today. The risk is that a later fix to one copy misses the others and the menus quietly disagree.

The clearest case is the test for whether a configured text is a lang key. `groupButton` maps the group's `description` property through `locale.raw(text, playerLocale).equals(text) ? locale.format(text) : locale.render(text, playerLocale)`. `description()` repeats that expression for a server's own description. Then it checks again, in inverted form, whether the per-group fallback key `lobby.navigator.description.<group>` has a translation. All three copies ask one question: does `raw` hand the string back unchanged? I want that question answered by one small predicate, `translated`. On top of it sits one helper, `keyOrText`, which renders a key and formats free text. The group description and the server description then both call `keyOrText`. The fallback branch calls `translated` directly, because it chooses between two keys rather than between key and free text.

Take two example inputs. A description of `<gray>Survival world` is not a key, so `raw` echoes it back. Both now and afterwards it goes through `locale.format`. A description of `lobby.navigator.description.build`, with a translation present, returns different text from `raw`. Both now and afterwards it goes through `locale.render`. For a server in group `build` with no description property and no translation under that key, `translated` is false. The generic `lobby.navigator.description.game` line is rendered, exactly as the old inverted ternary did.

The icon rule is the second duplicate. `groupButton` writes `group.property("icon").map(Material::matchMaterial).filter(Material::isItem)`. `iconFor` writes the same chain on `server.property("icon")`. Only the defaults that follow differ: prismarine or an ender pearl for groups, a switch on the group name for servers. I pull out just the shared part as a static `itemMaterial(Optional<String>)` and leave each default where it is. Take an `icon` of `diamond`: it still resolves to DIAMOND. A misspelt name makes `matchMaterial` return null, which `map` turns into an empty Optional, so the caller's default still applies. The `iconFor` comment that says "same rule as for groups" becomes literally true, because both now call the same helper.

The third duplicate is the language count. `open` refuses `"languages"` when `languages.languages().size() < 2`. `entryButtons` drops the LANGUAGE card under the same condition. The comment in `open` even says the two are kept in step on purpose. A `languageSwitchable()` method states the positive form, at least two languages, once. Both places call it, so the switcher and the profile card cannot end up with different thresholds.

`open` is the bulkiest part. Three cases repeat one shape: check a setting, return false if it is off, open, and fall through to `return true`. The languages case has the same shape with a different condition. I turn the statement switch into a switch expression that returns directly. The common shape moves into a static `openWhen(boolean allowed, Player player, Consumer<Player> opener)`. When the condition fails it returns false without touching the opener. Otherwise it calls the opener and returns true.

The ungated cases pass `true`, and the `default` arm yields false. Every name keeps the return value it has now. For example, `open(player, "profile")` with `profile-menu` off still returns false and opens nothing. `open(player, "nick")` still opens the nick tool and returns true. An unknown name such as `"shop"` still returns false. The callers that branch on this boolean to report a disabled menu therefore see no difference.

I considered a map from menu name to setting key, but it fits badly. The languages case is gated on a computed condition, not a setting. The friends case takes an extra argument, page `0`. A map would need special cases of its own. A switch expression with one helper keeps every case readable on a single line.

`Consumer<Player>` needs a new `java.util.function.Consumer` import. The ungated cases use lambdas such as `target -> social.openParty(target)` instead of method references. A lambda does not depend on how those methods are overloaded or what they return, because the call just becomes an expression statement. The languages lambda still passes `this::openProfile` as the back target, so Back from the switcher keeps returning to the profile.

Click handlers are the last duplication. `serverButton` and `groupButton` each end with `new MenuButton(icon, context -> openLobbies(context.player()))` for their selector case. Each also builds a handler that first calls `kit.closeLater(context.player())` and then travels, via `travel.connect` or `travel.playGroup`. I give these two shapes names: `selectorButton(icon)` and `travelButton(icon, sendOff)`. `travelButton` keeps the order of closing first and then travelling, so the menu is scheduled to close before the connect or group-play request goes out. The "already here" action-bar handler in `serverButton` appears only once, so it stays inline.

Some things deliberately stay as they are. `selectorHere` in `serverButton` also requires `lobbies.hasChoice()` and matches the group with `inGroup("lobby")`. `lobbyGroup` in `groupButton` compares the name case-insensitively and does not check `hasChoice`. The conditions look alike, but merging them would change which entries open the selector, so each keeps its own expression. The glow, lore and queue-line logic keep their current form. So does the case-sensitive switch on `server.group()` in `iconFor`.

Edge cases keep their old behaviour. An empty or missing `icon` property gives an empty Optional before and after. The navigator ordering, slot layout and accent slots are untouched. In `entryButtons` the LANGUAGE arm now puts the button first and the empty list second. Both are target-typed to `List<MenuButton>` by the switch, and it still yields no card when fewer than two languages exist.

A test should pin down the behaviour of `open`. With each of `navigator`, `profile-menu` and `lobby-selector` off, the matching name returns false and nothing opens. With one configured language, `"languages"` returns false and the profile menu shows no language card. With two languages, it returns true and the card appears. Friends, party, clan and nick always return true, and an unknown name returns false. For descriptions, a key with a translation renders and a free-form string is formatted. A server with no description falls back to its group key or to the generic game line. Clicking a server or group entry should record `closeLater` before the travel call. Clicking a configured icon such as `diamond` should show a diamond, and an unknown name should fall back to the per-kind default.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -132,43 +133,35 @@
     public boolean open(Player player, String menu) {
         // Each gated case returns false before opening anything when its setting is off; the
         // friends, party, clan and nick cases have no setting check here and always report true.
-        switch (menu) {
-            case "navigator" -> {
-                if (!settings.enabled("navigator")) {
-                    return false;
-                }
-                openNavigator(player);
-            }
-            case "profile" -> {
-                if (!settings.enabled("profile-menu")) {
-                    return false;
-                }
-                openProfile(player);
-            }
-            case "lobbies" -> {
-                if (!settings.enabled("lobby-selector")) {
-                    return false;
-                }
-                openLobbies(player);
-            }
-            case "languages" -> {
-                // With fewer than two languages there is nothing to switch to, so the switcher is
-                // refused; the LANGUAGE profile entry is left out in the same case.
-                if (languages.languages().size() < 2) {
-                    return false;
-                }
-                // Back returns to the Profile menu.
-                languages.open(player, this::openProfile);
-            }
-            case "friends" -> social.openFriends(player, 0);
-            case "party" -> social.openParty(player);
-            case "clan" -> social.openClan(player);
-            case "nick" -> nickTool.open(player);
-            default -> {
-                return false;
-            }
-        }
+        return switch (menu) {
+            case "navigator" -> openWhen(settings.enabled("navigator"), player, this::openNavigator);
+            case "profile" -> openWhen(settings.enabled("profile-menu"), player, this::openProfile);
+            case "lobbies" -> openWhen(settings.enabled("lobby-selector"), player, this::openLobbies);
+            // With fewer than two languages there is nothing to switch to, so the switcher is
+            // refused; the LANGUAGE profile entry is left out in the same case. Back returns to the
+            // Profile menu.
+            case "languages" -> openWhen(languageSwitchable(), player,
+                    target -> languages.open(target, this::openProfile));
+            case "friends" -> openWhen(true, player, target -> social.openFriends(target, 0));
+            case "party" -> openWhen(true, player, target -> social.openParty(target));
+            case "clan" -> openWhen(true, player, target -> social.openClan(target));
+            case "nick" -> openWhen(true, player, target -> nickTool.open(target));
+            default -> false;
+        };
+    }
+
+    /** Open a menu through {@code opener} only when {@code allowed}. @return whether it opened */
+    private static boolean openWhen(boolean allowed, Player player, Consumer<Player> opener) {
+        if (!allowed) {
+            return false;
+        }
+        opener.accept(player);
         return true;
+    }
+
+    /** Switching languages only means something with at least two of them. */
+    private boolean languageSwitchable() {
+        return languages.languages().size() >= 2;
     }
 
     /**
@@ -318,8 +311,7 @@
             case LEVEL -> config.systemEnabled("levels")
                     ? List.of(kit.decoration(levelIcon(playerLocale, profile))) : List.of();
             case RANK -> List.of(kit.decoration(rankIcon(player, playerLocale)));
-            case LANGUAGE -> languages.languages().size() < 2 ? List.of()
-                    : List.of(languageButton(player, playerLocale));
+            case LANGUAGE -> languageSwitchable() ? List.of(languageButton(player, playerLocale)) : List.of();
             case FRIENDS, PARTY, CLAN -> social.profileEntry(player, playerLocale, kind);
         };
     }
@@ -359,16 +351,13 @@
         // Every server except the current one glows.
         ItemStack icon = ItemBuilder.of(iconFor(server)).name(name).lore(lore).glow(!here).build();
         if (selectorHere) {
-            return new MenuButton(icon, context -> openLobbies(context.player()));
+            return selectorButton(icon);
         }
         if (here) {
             return new MenuButton(icon, context -> context.player().sendActionBar(
                     locale.render("lobby.navigator.already-here", PlayerLocales.of(context.player(), profiles))));
         }
-        return new MenuButton(icon, context -> {
-            kit.closeLater(context.player());
-            travel.connect(context.player(), server);
-        });
+        return travelButton(icon, traveller -> travel.connect(traveller, server));
     }
 
     /**
@@ -394,8 +383,7 @@
         List<Component> lore = new ArrayList<>();
         // A description that is a lang key is rendered through the locale; free-form
         // MiniMessage is not a key and is formatted as-is.
-        group.property("description").map(text -> locale.raw(text, playerLocale).equals(text)
-                ? locale.format(text) : locale.render(text, playerLocale)).ifPresent(lore::add);
+        group.property("description").map(text -> keyOrText(text, playerLocale)).ifPresent(lore::add);
         lore.add(locale.render("lobby.navigator.group-lore", playerLocale,
                 Placeholder.unparsed("online", String.valueOf(online)),
                 Placeholder.unparsed("joinable", String.valueOf(joinable))));
@@ -416,19 +404,31 @@
 
         // A configured icon is used only if it names a known material that is an item; otherwise
         // prismarine for the lobby entry and an ender pearl for the rest.
-        Material material = group.property("icon").map(Material::matchMaterial)
-                .filter(Material::isItem)
+        Material material = itemMaterial(group.property("icon"))
                 .orElse(lobbyGroup ? Material.PRISMARINE : Material.ENDER_PEARL);
         // The group glows when it opens the selector or has at least one joinable server.
         ItemStack icon = ItemBuilder.of(material).name(locale.format(group.displayName())).lore(lore)
                 .glow(lobbyGroup || joinable > 0)
                 .build();
         if (lobbyGroup) {
-            return new MenuButton(icon, context -> openLobbies(context.player()));
-        }
+            return selectorButton(icon);
+        }
+        return travelButton(icon, traveller -> travel.playGroup(traveller, group.name()));
+    }
+
+    /** An entry that opens the lobby switcher for whoever clicks it. */
+    private MenuButton selectorButton(ItemStack icon) {
+        return new MenuButton(icon, context -> openLobbies(context.player()));
+    }
+
+    /**
+     * An entry that first schedules the menu to close and then sends the clicking player on
+     * through {@code sendOff}, so server and group entries leave the menu the same way.
+     */
+    private MenuButton travelButton(ItemStack icon, Consumer<Player> sendOff) {
         return new MenuButton(icon, context -> {
             kit.closeLater(context.player());
-            travel.playGroup(context.player(), group.name());
+            sendOff.accept(context.player());
         });
     }
 
@@ -459,7 +459,7 @@
     private static Material iconFor(NetworkServer server) {
         // Same rule as for groups: a configured item material wins, else a default picked by the
         // group name, which the switch matches case-sensitively.
-        return server.property("icon").map(Material::matchMaterial).filter(Material::isItem)
+        return itemMaterial(server.property("icon"))
                 .orElseGet(() -> switch (server.group()) {
                     case "lobby" -> Material.PRISMARINE;
                     case "build" -> Material.GRASS_BLOCK;
@@ -467,6 +467,11 @@
                 });
     }
 
+    /** A configured icon name, kept only if it names a known material that is an item. */
+    private static Optional<Material> itemMaterial(Optional<String> configured) {
+        return configured.map(Material::matchMaterial).filter(Material::isItem);
+    }
+
     /**
      * The hover line under a server entry. A configured description that is a lang key is
      * looked up in this player's language; free-form MiniMessage is not a key and is kept as-is.
@@ -474,16 +479,27 @@
     private Component description(NetworkServer server, Locale playerLocale) {
         Optional<String> configured = server.property("description");
         if (configured.isPresent()) {
-            String text = configured.get();
-            return locale.raw(text, playerLocale).equals(text)
-                    ? locale.format(text) : locale.render(text, playerLocale);
+            return keyOrText(configured.get(), playerLocale);
         }
         // A group without its own description line falls back to the generic game description.
         String key = "lobby.navigator.description." + server.group();
         // For group build the key is lobby.navigator.description.build; when raw returns the key
         // itself there is no translation and the generic game line is used.
-        return locale.raw(key, playerLocale).equals(key)
-                ? locale.render("lobby.navigator.description.game", playerLocale) : locale.render(key, playerLocale);
+        return translated(key, playerLocale)
+                ? locale.render(key, playerLocale) : locale.render("lobby.navigator.description.game", playerLocale);
+    }
+
+    /** Whether {@code key} has a translation; an untranslated key comes back from raw unchanged. */
+    private boolean translated(String key, Locale playerLocale) {
+        return !locale.raw(key, playerLocale).equals(key);
+    }
+
+    /**
+     * A configured text: a lang key is rendered in the player's language, while free-form
+     * MiniMessage is not a key and is formatted as-is.
+     */
+    private Component keyOrText(String text, Locale playerLocale) {
+        return translated(text, playerLocale) ? locale.render(text, playerLocale) : locale.format(text);
     }
 
     private ItemStack currencyIcon(Locale playerLocale, PlayerProfile profile, Currency currency) {
